ViewModelFactory carries redundant code. The no-extras create repeats the same exception in two switch branches. The id-0 provider lookup goes through extra aliases and an empty-map check that can never succeed. Results, exceptions and messages must stay exactly as they are.

The no-extras create switches on $r8$classId, but case 2 and the default branch throw the same UnsupportedOperationException with the same text. The comment above them already says every id refuses this path, so the switch only hides that. A single throw under that comment states the rule once. It also removes the risk of the two copies of the message drifting apart.

In the id-0 branch, the providers go into the MapBuilder's map through the local map. One entry goes through a separate addSkillProvider alias, even though the other six read straight from vmEntryPoint. After that, the same map is fetched again as builtMap and wrapped in an isEmpty ternary that picks either Collections.emptyMap() or an unmodifiable view. Seven puts with seven distinct keys happen just above, so the map is never empty and the emptyMap side never runs. The unmodifiable view only serves one get on a map that is rebuilt for each call and never escapes. Looking up modelClass.getName() directly in map gives the same result with less to read.

I considered a larger restructuring, such as pulling the id-0 path into its own method or merging the two Components.get calls on holder. I keep the second call for the assisted entry because I cannot be sure Components.get has no effect of its own, and I want the result to stay the same. The Collections import is still needed for singletonMap. The ScopedProvider import probably has no other use once the alias is gone, but I leave it in place.

Behaviour does not change. A request for "m3.b" returns vmEntryPoint.entryProvider before and after. A request for "l3.e" finds no plain provider either way, and then follows the assisted branch. For a name outside the map, such as "x.y", provider is null in both versions, so with no creation callback in the extras the same IllegalStateException about @HiltViewModelMap is thrown. Calling create(Class) with id 0, 1 or 2 throws the same UnsupportedOperationException text as before. A test should check each of those cases and compare the exception messages.

@@ -67,13 +67,8 @@
 
     @Override
     public ViewModel create(Class cls) {
-        switch (this.$r8$classId) {
-            // The no-extras path cannot pass creation extras, so every id refuses it.
-            case 2:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            default:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-        }
+        // The no-extras path cannot pass creation extras, so every id refuses it.
+        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
     @Override
@@ -96,18 +91,15 @@
                 // looked up below by modelClass.getName(), so a class missing here yields a null
                 // provider.
                 MapBuilder hiltViewModelMap = new MapBuilder(7);
-                ScopedProvider addSkillProvider = vmEntryPoint.addSkillProvider;
                 Map map = hiltViewModelMap.map;
-                map.put("j3.e", addSkillProvider);
+                map.put("j3.e", vmEntryPoint.addSkillProvider);
                 map.put("m3.b", vmEntryPoint.entryProvider);
                 map.put("r3.k", vmEntryPoint.restoreProvider);
                 map.put("t3.m", vmEntryPoint.skillRecordsProvider);
                 map.put("u3.c", vmEntryPoint.skillGroupProvider);
                 map.put("v3.o", vmEntryPoint.skillsProvider);
                 map.put("B3.g", vmEntryPoint.statisticsProvider);
-                Map builtMap = hiltViewModelMap.map;
-                Provider provider = (Provider) (builtMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(builtMap))
-                        .get(modelClass.getName());
+                Provider provider = (Provider) map.get(modelClass.getName());
                 CreationKey key = HiltViewModelFactory.creationCallbackKey;
                 // A callback is present only if the caller put one in the extras under
                 // creationCallbackKey.
